When refreshing the nearby-users screen fails, the user is told nothing: if no location fix can be had, or the network request fails, the spinner just stops. A failed refresh also loses the user's place. The old list stays on screen, but the next scroll for more fetches the first page again and replaces it. Tell the user when locating, refreshing or loading more has failed, with a rough cause, unless they have already left the screen. After a failed refresh, further pages should continue the list still shown, from the position it was loaded for.

There are two silent failures here. When LocationManager reports an error, the listener receives an errorCode and an errorInfo and uses neither: it stops the spinner and returns. When the network request fails, onErrorResponse stops both spinners and ignores the VolleyError. From the user's side, a refresh that failed looks the same as one that found the same people again, so nothing suggests checking the location settings or the connection.

The less obvious problem is the state a failed refresh leaves behind. refresh sets page to 0 before it even asks for a fix, while the old cells stay up. If the fix or the request then fails, nothing puts page back. The fields say the list is about to start over, the screen shows a list partly paged through, and the next load-more acts on the fields.

Take a list where page is 2, and a pull to refresh where locating fails. Under the present lines page is 0 afterwards, so the next load-more builds a url with page=1, and its answer finds page == 0 and clears every cell. The user scrolled down for more and was sent back to the top of a new list. With the new lines page is still 2 after the failure, load-more asks for page=3, and the answer is added below what is already shown.

The coordinates have a similar fault. The listener stores each fix in location at once, before any answer has come. If I only protected page, a fix taken elsewhere followed by a failed request would leave page 2 of the old list paired with the new position, and the next page would be measured from a different place than the cells above it. So page and location have to move together, and only when a first page has actually arrived.

I could remember the old page and location in refresh and put them back in each failure path. That means extra fields and a restore in every place that can fail, including an answer the server refuses, and one forgotten place brings the fault back. Passing the position and the page into requestUsers is simpler. A refresh asks with the new fix and 0, load-more asks with location and page, and the fields change only on success. There is then nothing to restore.

It also makes the clearing decision more reliable. At present the answer handler reads the page field when the answer arrives, not when the request was sent. If a load-more is in flight when the user pulls to refresh, its answer can find page already at 0 and clear the list to show one later page alone. With requestedPage captured per request, that answer is simply appended, and the first page replaces everything when it comes. A load-more answer that arrives after the new first page is still appended to it; that ordering problem exists today and I leave it alone.

For the messages I use a plain Toast, because neither failure carries a server error to show. The texts are in Chinese, as the name of this screen is. A failed fix gives the error code and suggests checking the location settings; I leave errorInfo out because it is probably written for developers. For a request, NetworkError means the connection failed, and everything else, timeouts included, is described as the server not answering properly, which is true of a timeout and of a bad reply alike. The ending depends on requestedPage: 0 says the nearby list failed to load, anything else says more could not be loaded. A lost connection while asking for requestedPage 2 therefore reads 网络连接失败，未能加载更多, where today nothing appears.

Speaking up brings one new risk. The listener is handed to a shared LocationManager and requests go through a shared queue, so a failure may arrive after the user has gone back. Stopping a spinner on a closed screen bothers nobody, but a toast would appear over whatever is open by then. The helper therefore stays quiet when isFinishing() is true.

One assumption needs checking: that LocationManager delivers one fix per start. Every fix now requests the first page. If fixes kept coming, each would reload the list from the top, whereas today a later fix asks for whatever page the field holds. I expect a single fix, since either behaviour would be strange under a steady stream, but it should be confirmed before this goes out. The generated binding classes take the activity itself, and its view fields stay as they are.

A test should start with page at 2 and a known location, then fail the fix in one case and the request in another. Both should show a message, keep the cells, and make the next load-more ask for page=3 with the old coordinates. A successful refresh should clear the cells and make later pages use the new coordinates. A failure after the activity is finishing should show no message.

@@ -1,16 +1,18 @@
 /*
  * Lists users near the device, fetched a page at a time with the current coordinates. refresh
- * resets paging and asks LocationManager for a fix; each fix stores the location and requests a
- * page. The list's load-more callback asks for further pages with the stored location while pages
- * remain. Each good answer updates page and totalPages, and an answer to a request made with page
- * 0 replaces the cells.
+ * asks LocationManager for a fix, and each fix requests the first page. The list's load-more
+ * callback asks for further pages with the stored location while pages remain. Each good answer
+ * updates page and totalPages, and a good first page also replaces the cells and stores its
+ * location. A failure is told to the user and leaves all of these as they were.
  */
 package com.dalvalio.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,13 +39,14 @@
 
 /**
  * The trends tab header's 附近人: users near the current location, nearest first, a page at a
- * time. A refresh locates again first; a row opens the user's home.
+ * time. A refresh locates again first; a row opens the user's home. A refresh or further page
+ * that fails is told to the user, and the list stays as it was.
  */
 public class NearFriendActivity extends BaseActivity {
     SimpleRecyclerView mSimpleRecyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
-    /** The next page to ask for, as the last response's curPage + 1; 0 replaces the list. */
+    /** The next page to ask for, as the last response's curPage + 1; 0 before the first one. */
     private int page = 0;
     /**
      * Total page count from the last answer; 0 before the first one, so shouldLoadMore is false
@@ -51,7 +54,7 @@
      */
     private int totalPages = 0;
     /**
-     * The last fix; requestUsers builds its url from it.
+     * The fix the shown list was loaded for; further pages are asked for with it.
      */
     private MyLocation location;
 
@@ -69,7 +72,7 @@
         mSimpleRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestUsers();
+                requestUsers(location, page);
             }
 
             @Override
@@ -81,30 +84,30 @@
     }
 
     private void refresh() {
-        // page is reset before locating, and the old cells stay until the new first page arrives.
-        page = 0;
+        // page and location change only once the new first page arrives, so after a failed refresh
+        // load-more goes on from the list still shown.
         swipeRefreshLayout.setRefreshing(true);
         // The listener is set before start, so the first fix reaches this screen.
         LocationManager.getInstance().setLocationListener(new LocationManager.LocationListener() {
             @Override
             public void onLocation(MyLocation myLocation) {
-                location = myLocation;
-                requestUsers();
+                requestUsers(myLocation, 0);
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                // A failed fix only stops the spinner; no request is made and the old list stays.
+                // No request is made after a failed fix and the old list stays.
                 swipeRefreshLayout.setRefreshing(false);
+                toastLoadFailure("定位失败（错误码 " + errorCode + "），请检查定位设置后重试");
             }
         });
         LocationManager.getInstance().start();
     }
 
-    private void requestUsers() {
-        // Coordinates and page go in as query parameters; with page 2 the url asks for page=3.
-        String url = ServerMethod.getNearFriendListUrl() + "?latitude=" + location.getLatitude()
-                + "&longitude=" + location.getLongitude() + "&page=" + (page + 1);
+    private void requestUsers(final MyLocation from, final int requestedPage) {
+        // Coordinates and page go in as query parameters; requestedPage 2 asks for page=3.
+        String url = ServerMethod.getNearFriendListUrl() + "?latitude=" + from.getLatitude()
+                + "&longitude=" + from.getLongitude() + "&page=" + (requestedPage + 1);
         MyApplication.getInstance().getRequestQueue().add(new MyPageRequest<>(Request.Method.GET, url, UserDTO.class,
                 new Response.Listener<MyResponse<MyPage<UserDTO>>>() {
                     @Override
@@ -119,8 +122,9 @@
                         }
                         // Cells are cleared only after a good first-page answer, so a failed
                         // refresh keeps the list shown.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             mSimpleRecyclerView.removeAllCells();
+                            location = from;
                         }
                         List<NearFriendCell> cells = new ArrayList<>();
                         for (UserDTO user : response.getContent().getContents()) {
@@ -142,11 +146,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only stops the spinners; page and totalPages keep their
-                // values.
+                // page, totalPages, location and the cells keep their values, so load-more can
+                // go on from the list shown.
                 swipeRefreshLayout.setRefreshing(false);
                 mSimpleRecyclerView.hideLoadMoreView();
+                toastLoadFailure(describeLoadFailure(error, requestedPage));
             }
         }));
     }
+
+    /** Names the rough cause and whether the first page or a further one failed. */
+    private String describeLoadFailure(VolleyError error, int requestedPage) {
+        // Timeouts, bad statuses and unreadable answers all count as the server not answering.
+        String cause = error instanceof NetworkError ? "网络连接失败" : "服务器未正常应答";
+        return cause + (requestedPage == 0 ? "，附近的人加载失败" : "，未能加载更多");
+    }
+
+    private void toastLoadFailure(String message) {
+        // A failure can arrive after the user has left; it must not show over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
